When the download tasks for a piece are built, every configured server gets a server task, even one that is switched off for articles. Servers that come from the filter records, by contrast, are only used when they are enabled for articles. So a server the user has deliberately excluded from article fetching still gets queued, simply because it is configured. There should be an opt-in setting that applies the same articles rule to configured servers. The current behaviour must stay the default so that existing callers see no difference.

The task list is built from two sources. The first is one counted task per filter record for the piece. The second is one priority task per server, added only when some piece data was found in a source or in the cache. For the server part, the code treats the two origins of servers unequally. When records exist, the configured servers all go into the `HashSet` through `usedServers.addAll( servers )`. Record servers are added only if `server.isUseForArticles()` holds. When there are no records at all, `serverCollection` is just the configured `servers` list, with no check of any kind. So the articles flag only ever filters record servers. A configured server marked as not for articles still gets a `PriorityAction`.

That asymmetry is on purpose today, and the comment says so: configured servers are always kept. Some users, though, want the flag to mean the same thing wherever a server comes from. I do not want to change the default. The only caller constructs the list with the four-argument constructor, `new MixedEntryList(this, k, firstIndex, table)`, and expects today's result. So the new behaviour goes behind a boolean that starts out false.

I could have added a fifth constructor parameter. That would mean either touching the caller or keeping two constructors. A plain field with a getter and setter leaves the existing constructor and its call untouched. Code that wants the stricter rule sets it after construction and before the segments are loaded. The field is not final, for that reason. It sits next to `sourceFilter`, and the accessors go right after the constructor.

The filtering itself belongs in one small private helper that takes the configured `servers` list and returns a `Collection`. When the option is off, it hands back the same list object, so the off path does exactly what it does today, without even a copy. When the option is on, it builds a new `ArrayList` sized to the list and keeps only the entries whose `isUseForArticles()` is true. Elements are cast to `NewsServer`, which the final loop already does for every element of `serverCollection`. Putting this in a helper means both branches of `loadSegments` use the same rule. I am not writing the loop twice, and I cannot forget the branch without records.

Inside `loadSegments`, the helper is called once at the top of the `array.size() > 0` block. Its result then replaces `servers` in both places where configured servers enter the server collection: the `addAll` into the `HashSet`, and the plain assignment in the `else`. I keep `servers.size()` in the initial capacity of `taskList` and of the `HashSet`. Those are only capacity hints, and an upper bound is still correct when the option drops some entries. The comment about configured servers always being kept turns false once the option exists, so I rewrite it. I also extend the class comment so the setting is discoverable.

Here is an example with records. Configured servers are A, enabled for articles, and B, not enabled. The records name C, enabled, and B. Data is found. Today `usedServers` ends up as {A, B, C}, which gives three priority tasks. B gets in through `addAll` even though its own record entry would have been rejected. With the option set, the helper returns [A], and the record loop adds C and skips B. The set is {A, C}, so there are two priority tasks. The counted tasks for the two records are unaffected in both cases.

Now an example without a filter. `sourceFilter` is null, so `sequencePieces` is null, and one source yields bytes. Today `serverCollection` is the list [A, B], and both get tasks. With the option set, it is [A]. If every configured server is disabled for articles and there are no records, the server collection is empty. The result is then an empty task array built from the empty list. That is not the shared `EMPTY` constant, but it has length zero just the same. The early return for "no records and no sources" is untouched, because the option only matters once data was found.

One edge case is an empty but non-null record array. It still goes through the `HashSet` branch, so the helper's result is used there as well. Behaviour then matches the null case, apart from duplicate removal. Duplicates within the configured list itself are still collapsed only in the set branch, exactly as today. I am not changing that. Sorting, the counted tasks, the shared `ByteArray` and the order in which sources and cache are consulted all stay as they are.

A test should pin down a few things. With the option off, the task set is identical to the current one for both the records and no-records paths, including a configured server that is disabled for articles. With the option on, such a server yields no `PriorityAction` in either path. An enabled server that appears both configured and in a record still yields exactly one task in the record path. It would also be worth checking that a freshly constructed instance reports the option as false.

Nothing outside this class has to change. The caller keeps compiling and keeps getting the same tasks. Only code that explicitly turns the setting on observes the stricter server selection.

@@ -9,6 +9,7 @@
 
 /**
  * Builds the download tasks for one piece from the filter's records and the configured servers.
+ * Optionally, configured servers that are not enabled for articles can be left out as well.
  */
 public  class  MixedEntryList
  extends  DownloadItem
@@ -16,6 +17,9 @@
   private static final DownloadTask[] EMPTY = new DownloadTask[ 0 ];
 
   private  final RecordTable sourceFilter;
+
+  // When set, configured servers must be enabled for articles, like record servers.
+  private  boolean articleServersOnly;
 
   public  MixedEntryList(
      TrackLoader owner,
@@ -30,9 +34,47 @@
 
   //----------------------------------------------------------------------------
 
+  public  boolean  isArticleServersOnly()
+    {
+     return( this.articleServersOnly );
+  }
+
+  //----------------------------------------------------------------------------
+  // When enabled, configured servers that are not used for articles get no
+  // server task. The default keeps every configured server.
+  //----------------------------------------------------------------------------
+
+  public  void  setArticleServersOnly( boolean articleServersOnly )
+    {
+     this.articleServersOnly = articleServersOnly;
+  }
+
+  //----------------------------------------------------------------------------
+
   protected  TrackLoader  getOwner()
     {
      return(  ( TrackLoader )getFile() );
+  }
+
+  //----------------------------------------------------------------------------
+  // Returns the configured servers that may receive a server task.
+  //----------------------------------------------------------------------------
+
+  private  Collection  getConfiguredServers( List servers )
+    {
+     if( !this.articleServersOnly )
+       return( servers );
+
+     ArrayList result = new ArrayList( servers.size() );
+     NewsServer server;
+
+     for( Object obj : servers )
+     {
+       server = ( NewsServer )obj;
+       if( server.isUseForArticles() )
+         result.add( server );
+     }
+     return( result );
   }
 
   //----------------------------------------------------------------------------
@@ -115,15 +157,16 @@
       if( array.size() > 0 )
       {
         Collection serverCollection;
+        Collection configuredServers = getConfiguredServers( servers );
 
         if( sequencePieces != null )
         {
-          // Configured servers are always kept, record servers only when isUseForArticles; the set
-          // drops duplicates.
+          // Configured servers are kept unless articleServersOnly filters them, record servers
+          // only when isUseForArticles; the set drops duplicates.
           HashSet usedServers = new HashSet( servers.size() + sequencePieces.length );
           NewsServer server;
 
-          usedServers.addAll( servers );
+          usedServers.addAll( configuredServers );
           for( LazyRecord piece : sequencePieces )
           {
             server = piece.getKind( app );
@@ -133,7 +176,7 @@
           serverCollection = usedServers;
         }
         else
-          serverCollection = servers;
+          serverCollection = configuredServers;
 
         for( Object obj : serverCollection )
 					taskList.add( new PriorityAction( this, ( NewsServer )obj, array ) );
